When the server returns a profile but some of its values are missing or blank, the form does not reliably fall back to the local account. A null name or photo leaves the username or picture empty instead of showing the local one. A null color never gets the "choose your color" prompt. A blank email or phone stays blank even when the local login holds it. In the local-only path, one failure, such as the photo, wipes out every later field. Missing values should fall back to the local account consistently, and each field should fill on its own.

When a server profile is present, onPostExecute copies each value into its view inside its own try block. Several of those blocks use that isolation in place of real handling. The username block tests `!this.activity.user.getName().isEmpty() && this.activity.user != null`. The user null check is redundant, since the whole branch already requires a non-null user, and it comes too late anyway. The real problem is that a null name throws in isEmpty. The exception is swallowed, and neither setText runs, so the local name is never used. The fallback that the comment promises only works for an empty string, not for a missing one.

The photo block has the same shape. `this.activity.user.getPhoto().isEmpty()` throws on a null photo. The catch then skips both loadUserPhoto calls, and the screen shows no picture at all, even though a local account photo exists. That is worse than the empty-string case it was written for.

The color prompt is a third case, and its comment says so openly. A null color "throws in trim, the exception is caught, and the earlier text stays". The earlier text is whatever `primarycolor.setText(user.getPrimarycolor())` put there a few lines up. With a null argument that is probably just an empty field. So the user sees a blank color field rather than the prompt that invites a choice. A null color and an empty color mean the same thing to the user, so they should get the same prompt.

Email and phone are copied straight from the server, with no fallback at all. The local-only branch shows that the app already knows how to split the stored login: a value with "@" is an email, and anything else is a phone number. A server profile with an empty useremail still leaves the email field blank, even when the local login is an email address. The email block is also written twice in a row with identical content. It is not harmful, but it is the obvious spot to put the fallback.

The local-only else branch has the opposite problem to the server branch. Everything sits in one try block. If putPhoto throws, for example because the local photo cannot be read, the gender, email and phone assignments are all skipped. If getEmail returns null, the name and photo are already set, but the login field stays blank. The header comment claims every view update has its own try block, and this branch is one place where that claim is not true.

The common cause is that "the server gave nothing" is tested as `isEmpty()` on a value that may be null, or is not tested at all. I want one definition of "nothing": null, empty, or whitespace only. Every fallback should use it. A small private static isBlank helper inside the task does that, and it matches the trim-then-isEmpty check the color code already uses. Putting it in the task class keeps the change local. No other file calls these views or fields through the task, so nothing outside needs to know about it.

For the login split, I add two more small helpers, isEmailLogin and isPhoneLogin, so that the server branch and the local branch read the login the same way. isEmailLogin is true for a non-null value containing "@". isPhoneLogin is true for a non-blank value without "@". The second one is deliberately stricter than the old else branch. The old code routed any non-"@" value, including an empty string, into the phone field. Writing an empty string into an empty field changes nothing visible, so excluding it loses nothing. It also means a null login is now simply skipped instead of throwing.

I considered removing the try blocks and checking each getter for null by hand. That would make the method much longer, and it would drop the protection against anything else unexpected, such as a malformed color string in Color.parseColor. The per-field try blocks are a deliberate pattern here, and I keep them. I only stop relying on them for the normal "missing value" case. I also considered changing the server lookup to fill in missing fields from `me` before the UI step. That would hide which values came from the server and would mean writing into the user object the activity keeps. Deciding per view in onPostExecute is narrower.

The concrete changes follow from that. The two color prompt checks become `isBlank(currentPrimaryColor)` and `isBlank(currentSecondColor)`, and the comment no longer describes the null case as an exception path. The username test becomes `!isBlank(user.getName())`, and the redundant user null check goes away. The phone block uses the local login when the server phone is blank and the login is a phone-style value. The photo test becomes `isBlank(user.getPhoto())`. The duplicated email block collapses into one that falls back to an email-style local login. The else branch is split into separate try blocks for name, photo, gender and login, and its comment explains the split.

Two examples show the difference. Take a server profile where getName() returns null and the local account name is "Sara". Today the username block throws, and the field keeps whatever the layout put there. With the change, isBlank(null) is true, so the else arm runs and the field shows "Sara". Now take a profile where getPrimarycolor() returns null. Today currentPrimaryColor is null, `primarycolor.setText(null)` leaves the field empty, parseColor throws, and trim throws, so the field stays empty. With the change, the same first steps happen, but isBlank(null) is true and the field shows the choose_your_color string.

A third example covers the login. Take a server profile with an empty useremail and a phone of "0612345678", while the local login is "user@example.org". Today the email field is set to the empty string twice. Now isBlank("") is true and isEmailLogin("user@example.org") is true, so the email field shows the local address. The phone field still shows the server's number, because the phone fallback only runs when the server phone is blank. If the local login were "0612345678" instead and the server phone were blank, the phone field would take it, and the email field would take the empty server value.

Some behaviour does change at the edges, and I accept it as part of the same rule. A name, photo, email or phone made only of spaces now counts as missing and triggers the fallback, where before it was shown or used as is. A whitespace-only color already got the prompt through trim, so nothing changes there. Values that are present are untouched. Color text and swatches, the str_ color fields, gender, bio, city, country, work, relationship, education, hobbies and birthday are all assigned exactly as before. The female-only radio handling also stays as it is, since a non-female profile cannot be told apart from a missing value here.

A test should drive onPostExecute with a stubbed activity. In the server branch it should cover a null name, a null photo, a null primary color, and an empty email combined with an "@" local login, checking the username text, which user object reaches loadUserPhoto, the prompt text, and the email text. In the local branch it should make putPhoto throw and check that the gender, email and phone fields are still filled. It should also use a null login and check that name and photo still appear, with email and phone left untouched.

@@ -82,24 +82,24 @@
          }
 
          try {
-            // An empty or blank color shows the "choose your color" prompt instead. A null color
-            // throws in trim, the exception is caught, and the earlier text stays.
-            if (this.activity.currentPrimaryColor.trim().isEmpty()) {
+            // A missing, empty or blank color shows the "choose your color" prompt instead.
+            if (isBlank(this.activity.currentPrimaryColor)) {
                this.activity.primarycolor.setText(this.activity.getResources().getString(R.string.choose_your_color));
             }
          } catch (Exception e) {
          }
 
          try {
-            if (this.activity.currentSecondColor.trim().isEmpty()) {
+            if (isBlank(this.activity.currentSecondColor)) {
                this.activity.secondarycolor.setText(this.activity.getResources().getString(R.string.choose_your_color));
             }
          } catch (Exception e) {
          }
 
          try {
-            // Prefers the server name. An empty server name shows the local account's name.
-            if (!this.activity.user.getName().isEmpty() && this.activity.user != null) {
+            // Prefers the server name. A missing, empty or blank server name shows the local
+            // account's name.
+            if (!isBlank(this.activity.user.getName())) {
                this.activity.username.setText(this.activity.user.getName());
             } else {
                this.activity.username.setText(this.activity.me.getName());
@@ -108,7 +108,12 @@
          }
 
          try {
-            this.activity.phone.setText(this.activity.user.getPhone());
+            // A missing server phone falls back to a local login that is not an email address.
+            if (isBlank(this.activity.user.getPhone()) && isPhoneLogin(this.activity.me.getEmail())) {
+               this.activity.phone.setText(this.activity.me.getEmail());
+            } else {
+               this.activity.phone.setText(this.activity.user.getPhone());
+            }
          } catch (Exception e) {
          }
 
@@ -122,8 +127,8 @@
          }
 
          try {
-            // An empty server photo falls back to the local account's photo.
-            if (this.activity.user.getPhoto().isEmpty()) {
+            // A missing, empty or blank server photo falls back to the local account's photo.
+            if (isBlank(this.activity.user.getPhoto())) {
                this.activity.loadUserPhoto(this.activity.me);
             } else {
                this.activity.loadUserPhoto(this.activity.user);
@@ -132,12 +137,12 @@
          }
 
          try {
-            this.activity.email.setText(this.activity.user.getUseremail());
-         } catch (Exception e) {
-         }
-
-         try {
-            this.activity.email.setText(this.activity.user.getUseremail());
+            // A missing server email falls back to a local login that is an email address.
+            if (isBlank(this.activity.user.getUseremail()) && isEmailLogin(this.activity.me.getEmail())) {
+               this.activity.email.setText(this.activity.me.getEmail());
+            } else {
+               this.activity.email.setText(this.activity.user.getUseremail());
+            }
          } catch (Exception e) {
          }
 
@@ -183,23 +188,58 @@
       } else {
          // No server profile was loaded, so the form is filled from the local account. A stored
          // login containing "@" goes into the email field. Anything else, for example
-         // "0612345678", is treated as a phone number.
+         // "0612345678", is treated as a phone number. A missing or blank login fills neither.
+         // Each value has its own try block, so a failing photo still leaves the other fields
+         // filled.
          try {
             this.activity.username.setText(this.activity.me.getName());
+         } catch (Exception e) {
+         }
+
+         try {
             this.activity.me.putPhoto(this.activity.getActivity(), this.activity.userPhoto, true);
+         } catch (Exception e) {
+         }
+
+         try {
             if (this.activity.me.isWoman()) {
                this.activity.radio_female.setChecked(true);
             }
-
-            if (this.activity.me.getEmail().contains("@")) {
-               this.activity.email.setText(this.activity.me.getEmail());
-            } else {
-               this.activity.phone.setText(this.activity.me.getEmail());
+         } catch (Exception e) {
+         }
+
+         try {
+            String login = this.activity.me.getEmail();
+            if (isEmailLogin(login)) {
+               this.activity.email.setText(login);
+            } else if (isPhoneLogin(login)) {
+               this.activity.phone.setText(login);
             }
          } catch (Exception e) {
          }
       }
 
+   }
+
+   /**
+    * True for a missing, empty or whitespace-only value, all of which mean the server gave nothing.
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   /**
+    * True for a stored login that is an email address, that is one containing "@".
+    */
+   private static boolean isEmailLogin(String login) {
+      return login != null && login.contains("@");
+   }
+
+   /**
+    * True for a stored login that is a phone number, that is a non-blank one without "@".
+    */
+   private static boolean isPhoneLogin(String login) {
+      return !isBlank(login) && !login.contains("@");
    }
 
    Profile_Details_Activity$loadUserInfos(Profile_Details_Activity activity) {
